The rules that decide whether a manifest offers an update can only be exercised by making a real HTTP request, because the whole decision is made while the connection is open. That covers the version gate, the notes check, the exact download address, the checksum format and the trimming of long notes, so a mistake in any of them is hard to catch before release. Make it possible for tests in this module to run that decision on manifest text alone, with no network. What `check` returns and throws must stay exactly as it is.

Today `check` does two jobs in one body. It opens the connection, sets its timeouts, reads the bytes and enforces the 64 KiB limit. Then, still inside the same `try`, it builds a `JSONObject`, looks up `androidArm64`, compares versions and validates notes, address, checksum and size. The second half needs nothing from the connection: its only inputs are the decoded bytes and `currentVersion`. Even so, there is no way to reach it except through a live request.

That matters because the second half holds the decisions most likely to go wrong. The address has to equal a string built from the manifest's own version, the checksum has to be 64 lowercase hex characters, and the notes are trimmed, checked for emptiness and then cut to 4,000 characters. The existing test class already calls `compareVersions` directly, with "1.10" against "1.9" and "2.0-beta" against "2.0". So the ordering can be pinned down, but the step that turns an ordering into an update or a null cannot.

I split the work at the point where bytes become text. `fetchManifest` keeps everything to do with the connection and returns the decoded string. `parseManifest` takes that string and the current version and returns the update or null. `check` becomes the composition of the two, with the same signature and the same declared exceptions. The view model creates the checker with no arguments, and that still compiles because the class gains no constructor parameter.

The other obvious route is to inject something that opens connections, or to make the address a parameter, and then run a small local server in the tests. That would cover the transport as well, but it adds a constructor surface, and every validation case would still go through sockets. The address rule is tied to a fixed pattern anyway, so a configurable manifest location would gain nothing for it. Plain text in and a result out is the smaller seam, and it is the one these rules need.

I considered handing the parser the raw bytes so that the size check could move with it. I keep the limit next to the read, because it exists to bound what is buffered from the network and its message is about the body, not about a field. A string also makes test manifests easy to write. `parseManifest` is `internal`, the same visibility `compareVersions` has, so module tests can call it without it becoming public API. `fetchManifest` stays private because nothing else has a reason to call it.

The order of the checks has to survive the move, since it is observable. Take a current version of "1.9" and a manifest offering "1.10.0" with good notes and address but an uppercase checksum. Under the present lines the comparison is positive, so the code carries on to the checksum `require`, and an `IllegalArgumentException` with "更新校验值无效" comes out of `check`. Under the new lines `check` throws the same exception with the same text, and a direct call to `parseManifest` throws it too, without any request.

Now take a current version of "1.10" and a manifest whose version is "1.10.0" and which has no `notes` key at all. Shorter versions are padded with zeros, so the comparison gives 0 and the result is null before `notes` is ever read. That holds before and after. It is easy to break by validating every field up front, so the moved block keeps the early return ahead of the field checks. A manifest without `androidArm64` likewise gives null, and malformed JSON still raises `JSONException`.

One internal detail does shift. `disconnect` now runs before the JSON is parsed instead of after it, because the `finally` belongs to the fetch alone. The body is fully read and decoded by then, so parsing has no further use for the connection, and a parse failure no longer passes through that `finally`. Callers get the same results and the same exceptions. The file header comment should also say which function does which part, since the description of the flow now spans both.

Tests should pin the two cases above, a manifest without the platform entry, blank notes, an address whose version differs from the declared one, and notes of 4,500 characters coming back as 4,000. One thing still has to be checked. Local Android unit tests usually run against a stubbed `org.json`, so the test configuration probably needs a real implementation of that library on its classpath before `parseManifest` can run there. That belongs to the build setup and does not change the shape of this code.

@@ -2,7 +2,8 @@
  * Fetches a JSON update manifest over HTTP, buffers at most about 64 KiB of it, and returns an
  * AvailableUpdate only when the androidArm64 entry names a version newer than the caller's. It
  * returns null when that entry is missing or not newer. A non-200 status, an oversized body, bad
- * JSON or any field that fails validation throws. compareVersions supplies the ordering.
+ * JSON or any field that fails validation throws. fetchManifest does the network part,
+ * parseManifest decides from the text alone, and compareVersions supplies the ordering.
  */
 package dev.aster.launcher.android.update
 
@@ -15,7 +16,12 @@
 
 class UpdateChecker {
     @Throws(IOException::class, JSONException::class)
-    fun check(currentVersion: String): AvailableUpdate? {
+    fun check(currentVersion: String): AvailableUpdate? =
+        parseManifest(fetchManifest(), currentVersion)
+
+    /** Downloads the manifest as UTF-8 text and disconnects before anything is parsed. */
+    @Throws(IOException::class)
+    private fun fetchManifest(): String {
         val connection = URL("https://launcher.example/api/launcher-update.json").openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 15_000
@@ -41,28 +47,38 @@
                 output.toByteArray()
             }
             require(body.size <= 64 * 1024) { "更新信息过大" }
-            val root = JSONObject(String(body, Charsets.UTF_8))
-            val release = root.optJSONObject("androidArm64") ?: return null
-            val version = release.getString("version")
-            // Equal or older versions give null; for example, 1.10.0 against 1.9 compares 10 with
-            // 9 and goes on to validation.
-            if (compareVersions(version, currentVersion) <= 0) return null
-            val notes = release.getString("notes").trim()
-            require(notes.isNotEmpty()) { "更新公告不能为空" }
-            val url = release.getString("url")
-            // The download address must exactly match the pattern built from the manifest's own
-            // version string.
-            require(
-                url == "https://launcher.example/downloads/Aster-Launcher-$version-android-arm64.apk"
-            ) { "更新地址无效" }
-            val sha256 = release.getString("sha256")
-            require(sha256.matches(Regex("[a-f0-9]{64}"))) { "更新校验值无效" }
-            val size = release.getLong("size")
-            // Notes are trimmed before the empty check and cut to 4,000 characters here.
-            return AvailableUpdate(version, notes.take(4_000), url, sha256, size)
+            return String(body, Charsets.UTF_8)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Decides from the manifest text alone, without touching the network. Returns null when the
+     * androidArm64 entry is missing or not newer than [currentVersion]; throws on bad JSON and on
+     * the first field that fails validation.
+     */
+    @Throws(JSONException::class)
+    internal fun parseManifest(manifest: String, currentVersion: String): AvailableUpdate? {
+        val root = JSONObject(manifest)
+        val release = root.optJSONObject("androidArm64") ?: return null
+        val version = release.getString("version")
+        // Equal or older versions give null before any other field is read; for example, 1.10.0
+        // against 1.9 compares 10 with 9 and goes on to validation.
+        if (compareVersions(version, currentVersion) <= 0) return null
+        val notes = release.getString("notes").trim()
+        require(notes.isNotEmpty()) { "更新公告不能为空" }
+        val url = release.getString("url")
+        // The download address must exactly match the pattern built from the manifest's own
+        // version string.
+        require(
+            url == "https://launcher.example/downloads/Aster-Launcher-$version-android-arm64.apk"
+        ) { "更新地址无效" }
+        val sha256 = release.getString("sha256")
+        require(sha256.matches(Regex("[a-f0-9]{64}"))) { "更新校验值无效" }
+        val size = release.getLong("size")
+        // Notes are trimmed before the empty check and cut to 4,000 characters here.
+        return AvailableUpdate(version, notes.take(4_000), url, sha256, size)
     }
 
     /**
